Reordering albums is fragile. The only way to change an album's place is to overwrite its pos value, so callers have to read and rewrite positions one album at a time. Any slip leaves two albums sharing a position, which makes the order getAlbumInfo returns unpredictable. Deleting an album leaves a gap in the numbering. The two deletes behind it can also half-succeed, removing the album row but leaving its images. New albums get no help choosing a position either. The database helper should support moving an album, swapping two albums, renumbering positions without gaps and finding the next free position. Each of these, and the delete, should apply fully or not at all.

Today the album order lives entirely in the pos column of TbMain. It is text, and getAlbumInfo orders it with ORDER BY CAST(pos AS INTEGER) before reversing the rows into the list it returns. The only write that touches it, apart from the insert in saveAlbumInfo, is setAlbumPos. That method puts one new text value on every row with the given aid and returns the update count. Nothing shifts the other albums, so a move done with setAlbumPos alone produces a duplicate.

Take four albums A, B, C and D with pos "0", "1", "2" and "3". Moving A to the third place with setAlbumPos("A", "2") leaves A at 2, B at 1, C at 2 and D at 3. A and C now tie on CAST(pos AS INTEGER), and the query has no tie-breaker, so the two can come back in either order. The rearrange screen reads one album's pos with getAlbumPos and writes another's with setAlbumPos, which is probably exactly this pattern. A caller that wants a real shift has to issue one update per album. If one of them fails halfway, the order is left inconsistent.

I want the helper to own the arithmetic. A moveAlbum(album_ID, newPos) method reads the album's current numeric position. It returns false without touching anything when the aid has no row or its pos is not a number. Otherwise it shifts the albums in between by one in a single SQL statement and then sets the moved album with the existing setAlbumPos, all inside one transaction. For a move to a higher position, the rows with CAST(pos AS INTEGER) greater than the old value and at most the new one move down by one. For a move to a lower position, the rows from the new value up to but not including the old one move up by one. Both ranges leave out the old position itself, so the moved album is never shifted along with the others. In the example, moveAlbum("A", 2) turns B into "0" and C into "1" and puts A at "2", while D stays at "3". getAlbumInfo then returns D, A, C, B, with no ties.

The shifting statements write CAST(CAST(pos AS INTEGER) ± 1 AS TEXT) rather than plain integer arithmetic. The column has always held text written through ContentValues, and I do not want a bulk update to switch some rows to integer storage. If the column has text affinity SQLite would convert anyway, but the explicit cast keeps the stored form right without relying on the schema. A side effect of the cast is that a shifted value is normalised, so "07" becomes "6" or "8". That is acceptable, because only the numeric order has ever mattered. Rows whose pos is not numeric cast to 0, which is how getAlbumInfo already sorts them, so they take part in the shift as position 0.

The rearrange screen may really want a swap rather than a shift, since it exchanges an old and a new position between two albums. So I also add swapAlbumPos(first_ID, second_ID). It reads both numeric positions first and returns false if either is missing. Then it writes each position onto the other album with setAlbumPos inside one transaction. Passing the same aid twice writes the album's own position back, which is harmless. I considered building the swap on getAlbumPos, but that returns "" on failure and the text "null" for a NULL column. Writing that text back would turn a NULL into the string "null", so both new methods use a private numeric lookup instead.

That lookup, findAlbumPos, reads only the pos column of the first matching row with moveToFirst. It parses the trimmed text with Integer.parseInt and returns null when nothing matches or the text is not a number. It deliberately does not catch query exceptions. The write methods in this class have never swallowed errors, and a move that quietly does nothing on a broken database would be worse than one that throws. It also differs from getAlbumPos, which keeps the last matching row. Duplicate aids are not supposed to exist, and the moved album's rows all get the new value anyway through setAlbumPos.

Deletes leave holes. Removing B from 0, 1, 2, 3 leaves 0, 2, 3. That is harmless for ordering but makes later position-based moves confusing. A compactAlbumPos method reads the rowids of TbMain ordered by CAST(pos AS INTEGER) and then rowid, so ties break by rowid instead of arbitrarily. It then rewrites pos as "0", "1", "2" and so on in one transaction, and returns how many rows it renumbered. The example becomes 0, 1, 2. This relies on TbMain being an ordinary rowid table, which is almost certainly so for a table made by the open helper, though the schema still has to be checked. I start the numbering at 0 because an existing test expects an album at pos "0". I do not call this from deleteFromTable, because that would silently change the positions of other albums for every existing caller of the delete. Compaction stays an explicit step.

deleteFromTable itself keeps its two statements, and the TbSub delete still runs when TbMain has no match. Both now run inside beginTransaction, setTransactionSuccessful and endTransaction. If the second delete throws, the first is rolled back and the exception still reaches the caller as before. The only difference a caller can notice is on failure: the album row no longer disappears while its images remain. On an instance that was never opened, the NullPointerException now comes from beginTransaction instead of delete, which is no real change.

For new albums, saveAlbumInfo stores whatever pos it is given. A getNextAlbumPos method returns one more than MAX(CAST(pos AS INTEGER)), as text so it can be passed straight to saveAlbumInfo. The cast matters here too, because a text MAX over "0", "1", "10" and "9" gives "9", while the numeric one gives 10 and so yields "11". On an empty table MAX returns NULL, the isNull check catches it, and the result is "0". Like the other query methods, it catches its own exception and falls back to that same "0". The new album gets the highest position, and because getAlbumInfo reverses the query order it lands at the front of that list. I say exactly that in its comment rather than claiming it sorts last.

All the new write paths use try/finally around the transaction, with no catch. That keeps the class comment's claim that the write methods have no catch of their own true, and I extend that comment to name the methods that now run in a transaction. The saveAlbumInfo comment gets a pointer to getNextAlbumPos, and the setAlbumPos comment notes that it moves only the one album, so callers know which method keeps positions distinct.

Nothing existing changes its signature, return value or texts. getAlbumPos, setAlbumPos, getAlbumInfo and the sound methods behave as before. Every current caller, including the test that expects getAlbumPos("5101") to be "0", sees the same results.

Edge cases worth pinning in tests start with moveAlbum to the album's own position. It returns true and writes nothing, because oldPos equals newPos. An unknown aid returns false and leaves the table as it was. A move down, from 3 to 1 in the four-album example, should shift B and C up to 2 and 3 and put D at 1. swapAlbumPos with one unknown aid must leave both rows alone. compactAlbumPos on an empty table returns 0 and opens a transaction with no updates. getNextAlbumPos should be checked against the "9" versus "10" case to prove the numeric maximum is used.

A test for the delete would ideally force the TbSub delete to fail and assert that the TbMain row survives, which is hard to stage on a real database. At minimum, the test should confirm that both tables lose their rows for the aid and that the other albums keep their pos values until compactAlbumPos is called.

@@ -4,7 +4,9 @@
  * call open() to get the writable database, run any of the save, query, update and delete methods,
  * then call close(). Every other method uses the database field, so each needs a successful open()
  * first. The query methods read every column as text and catch their own exceptions, returning an
- * empty list or empty string on failure, while the write methods have no try/catch of their own.
+ * empty list or empty string on failure, while the write methods have no catch of their own. The
+ * writes that touch several rows (deleteFromTable, moveAlbum, swapAlbumPos and compactAlbumPos)
+ * each run in one transaction, so an exception rolls all of their statements back.
  */
 package com.syvetec.archana.database;
 
@@ -57,7 +59,8 @@
 
     /**
      * Inserts one TbMain row, storing every value as text exactly as passed. Nothing here checks
-     * whether a row with the same aid already exists; checkAlbumID reports that.
+     * whether a row with the same aid already exists; checkAlbumID reports that. Nothing checks pos
+     * either; getNextAlbumPos gives a value that no existing album uses.
      */
     public void saveAlbumInfo(String user_id, String pass, String aid,
                               String lab_name, String lab_con_no, String studio_name,
@@ -150,6 +153,29 @@
     }
 
     /**
+     * Returns one more than the largest numeric pos in TbMain, as text ready for saveAlbumInfo, or
+     * "0" when the table is empty or the query throws. An album saved with it has the highest
+     * position, so getAlbumInfo puts it at the front of its list.
+     */
+    public String getNextAlbumPos() {
+        int next = 0;
+        Cursor c;
+
+        try {
+            // Without the cast, MAX compares text and "9" would beat "10".
+            c = database.rawQuery("SELECT MAX(CAST(pos AS INTEGER)) FROM TbMain", null);
+
+            if (c.moveToFirst() && !c.isNull(0)) {
+                next = c.getInt(0) + 1;
+            }
+            c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return String.valueOf(next);
+    }
+
+    /**
      * Returns the image paths stored for aid in the order SQLite yields them, or an empty list if
      * there are none or the query throws.
      */
@@ -196,12 +222,48 @@
     }
 
     /**
-     * Removes the album row and all of its image rows in two separate statements, so the TbSub
-     * delete still runs when TbMain has no match.
+     * Removes the album row and all of its image rows in two statements inside one transaction, so
+     * if either throws neither takes effect. The TbSub delete still runs when TbMain has no match.
+     * The other albums keep their pos values; compactAlbumPos closes the gap this leaves.
      */
     public void deleteFromTable(String album_Id) {
-        database.delete("TbMain", "aid=?", new String[]{album_Id});
-        database.delete("TbSub", "aid=?", new String[]{album_Id});
+        database.beginTransaction();
+        try {
+            database.delete("TbMain", "aid=?", new String[]{album_Id});
+            database.delete("TbSub", "aid=?", new String[]{album_Id});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Renumbers every TbMain row as "0", "1", "2" and so on in its current numeric pos order, with
+     * ties broken by rowid, in one transaction. Returns the number of rows renumbered.
+     */
+    public int compactAlbumPos() {
+        ArrayList<String> rowIds = new ArrayList<>();
+        Cursor c = database.rawQuery("SELECT rowid FROM TbMain ORDER BY CAST(pos AS INTEGER), rowid", null);
+        try {
+            while (c.moveToNext()) {
+                rowIds.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < rowIds.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("pos", String.valueOf(i));
+                database.update("TbMain", values, "rowid=?", new String[]{rowIds.get(i)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return rowIds.size();
     }
 
     /**
@@ -228,13 +290,71 @@
     }
 
     /**
-     * Returns the number of TbMain rows changed, which is 0 when no album has this aid.
+     * Returns the number of TbMain rows changed, which is 0 when no album has this aid. Only this
+     * album changes, so another album may end up with the same pos; moveAlbum and swapAlbumPos
+     * keep positions distinct.
      */
     public int setAlbumPos(String album_ID, String pos) {
         ContentValues values = new ContentValues();
         values.put("pos", pos);
 
         return database.update("TbMain", values, "aid=?", new String[]{String.valueOf(album_ID)});
+    }
+
+    /**
+     * Moves the album to newPos and shifts every album between its old and new position by one
+     * toward the gap it leaves, all in one transaction. Returns false and changes nothing when the
+     * aid has no row or its pos is not a number; moving to the current position returns true.
+     */
+    public boolean moveAlbum(String album_ID, int newPos) {
+        Integer oldPos = findAlbumPos(album_ID);
+        if (oldPos == null) {
+            return false;
+        }
+        if (oldPos == newPos) {
+            return true;
+        }
+
+        database.beginTransaction();
+        try {
+            // The shifted values are cast back to text so pos keeps the form saveAlbumInfo stores.
+            if (newPos > oldPos) {
+                database.execSQL("UPDATE TbMain SET pos = CAST(CAST(pos AS INTEGER) - 1 AS TEXT)"
+                        + " WHERE CAST(pos AS INTEGER) > ? AND CAST(pos AS INTEGER) <= ?",
+                        new Object[]{oldPos, newPos});
+            } else {
+                database.execSQL("UPDATE TbMain SET pos = CAST(CAST(pos AS INTEGER) + 1 AS TEXT)"
+                        + " WHERE CAST(pos AS INTEGER) >= ? AND CAST(pos AS INTEGER) < ?",
+                        new Object[]{newPos, oldPos});
+            }
+            setAlbumPos(album_ID, String.valueOf(newPos));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Exchanges the positions of two albums in one transaction, leaving every other album as it
+     * is. Returns false and changes nothing when either aid has no row or a non-numeric pos.
+     */
+    public boolean swapAlbumPos(String first_ID, String second_ID) {
+        Integer firstPos = findAlbumPos(first_ID);
+        Integer secondPos = findAlbumPos(second_ID);
+        if (firstPos == null || secondPos == null) {
+            return false;
+        }
+
+        database.beginTransaction();
+        try {
+            setAlbumPos(first_ID, String.valueOf(secondPos));
+            setAlbumPos(second_ID, String.valueOf(firstPos));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return true;
     }
 
     /**
@@ -269,4 +389,28 @@
 
         return database.update("TbMain", values, "aid=?", new String[]{String.valueOf(album_ID)});
     }
+
+    /**
+     * Reads the pos of the first TbMain row with this aid as a number, or null when no row matches
+     * or the text is not a number. Query exceptions are not caught, as in the write methods.
+     */
+    private Integer findAlbumPos(String aid) {
+        Integer pos = null;
+        Cursor c = database.rawQuery("SELECT pos FROM TbMain WHERE aid = ?", new String[]{String.valueOf(aid)});
+        try {
+            if (c.moveToFirst()) {
+                String text = c.getString(c.getColumnIndex("pos"));
+                if (text != null) {
+                    try {
+                        pos = Integer.parseInt(text.trim());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, e.toString());
+                    }
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return pos;
+    }
 }
